The screen content callback draws an animated gradient glow behind its box whenever the colour list has entries, and that glow always runs at one fixed pace. A screen that wants a calmer glow, or none because the user prefers no motion, cannot ask for it except by handing over an empty list and losing its colours.

Let whoever constructs the callback choose how long one glow cycle lasts, with zero meaning no glow, just the plain box. A negative length should be refused at construction with an IllegalArgumentException. Callbacks built with only a variant must look exactly as they do now.

In variant 9 the only thing that decides between the glow and the plain box is list.isEmpty(). Once the list has entries, the branch starts a transition whose single value runs from 0 to 1 over a tween of 20000, linear and repeated with RepeatMode.Restart, and the comment there says every color and pulse is derived from that value. The 20000 is a literal inside the call, and the constructor takes nothing but the variant, so no caller has any say in the pace or in whether the motion happens at all.

The workaround available today is to pass an empty list, which does reach the plain box. That makes the caller throw away real data to express a display preference, and it offers nothing between full motion and no glow. Both wishes are about the same animated value, so I want one setting to cover them: the length of a cycle, where zero means there is no cycle to run.

The setting belongs on the constructor. The four arguments of invoke are fixed by Function4, and in this branch the first argument is the state, the second the list, and the last two are taken up by composition. PlayerComposables constructs the callback with only the value 9, and that must keep compiling and keep its look, so the one-argument constructor stays and passes 20000 on to a two-argument one. The class comment claims that nothing is stored and that each branch works only from its arguments and static constants. That stops being true for variant 9, so it has to be reworded, as does the header sentence on when the plain box appears.

A second variant number for a slower glow would fit the way this class is already organised, but it would fix one more pace rather than offer a choice, and any number outside 0 to 9 currently means building an Impl. Taking 10 would change what an existing value returns. A separate boolean for switching the glow off would also work, but it permits a meaningless pairing of a cycle length with a disabled glow. A single number avoids that.

Zero should be dealt with before the animation is set up and not passed to tween. A repeating tween of length zero has no sensible progress, and I would have to check how ScrollAnimator handles it. Folding the test into the existing condition sends zero down the same path as an empty list, so no transition is created. The list is still dereferenced through getClass just before, so a null list fails as it does now even when the glow is off. A negative length has no meaning, and throwing from the constructor points at the mistake where it is made, well before any composition runs.

A screen may also swap one instance for another while it is displayed, for instance when a motion preference changes. Going between zero and a positive length moves between two replace groups with different keys, which is the same move the code already makes when the list becomes empty or fills up. Going between two positive lengths only alters the spec given to animateFloat. The flags value 29112 on that call, read in the usual layout, probably marks the bounds and the label as static but not the spec, so a new length should be picked up. That is also why I leave the 0 and 1 bounds alone and do not offer a reversed direction.

Take a list of six colors. With the value 9 alone, the tween gets 20000 and the progress is 0.5 at 10000 into a cycle; that is so now and remains so. With 9 and 40000, the same moment gives 0.25, so the glow moves at half the speed. With 9 and 0, the group opened is -834256023 and the plain full-width box is placed, whereas today that list always opens -840095338.

Tests should pin down that the one-argument form carries 20000, that 9 with 0 and a filled list takes the plain group, that an empty list still does so whatever the length, and that -1 throws IllegalArgumentException. I describe the length as whatever ScrollAnimator.tween takes, since the unit is probably milliseconds but nothing in this branch states it.

@@ -3,7 +3,8 @@
  * four-argument callback, the branch fixed by the variant given at construction. Variants 0 to 2
  * emit a full-width box node containing an ActionButton, and variants 3 to 8 each draw one
  * QueueHelper icon through Utils.renderContent. Variant 9 draws an animated gradient glow behind a
- * full-width box when its list is non-empty, and a plain box otherwise. Any other variant does no
+ * full-width box when its list is non-empty and its glow cycle duration is above 0, and a plain
+ * box otherwise; the duration can be chosen at construction. Any other variant does no
  * composition and builds a loader Impl from its four arguments. Variants 0 to 8 read change flags
  * from the fourth argument and skip to the group end when shouldSkip returns false.
  */
@@ -84,7 +85,8 @@
 import ui.ModifierCompanion;
 
 /**
- * Stores no captured values, so each branch works only from its arguments and static constants.
+ * Stores only the variant and the glow cycle duration. Apart from variant 9, which reads that
+ * duration, each branch works only from its arguments and static constants.
  */
 public final class ScreenContentLambda implements Function4 {
     /**
@@ -92,8 +94,27 @@
      */
     public final int variant;
 
+    /**
+     * Length of one glow cycle in variant 9, as passed to ScrollAnimator.tween; 0 turns the glow
+     * off. Every other variant ignores it.
+     */
+    public final int glowCycleDuration;
+
+    private static final int DEFAULT_GLOW_CYCLE_DURATION = 20000;
+
     public ScreenContentLambda(int i10) {
+        this(i10, DEFAULT_GLOW_CYCLE_DURATION);
+    }
+
+    /**
+     * Also sets the glow cycle duration, which must be 0 or more.
+     */
+    public ScreenContentLambda(int i10, int glowCycleDuration) {
+        if (glowCycleDuration < 0) {
+            throw new IllegalArgumentException("glowCycleDuration must not be negative: " + glowCycleDuration);
+        }
         this.variant = i10;
+        this.glowCycleDuration = glowCycleDuration;
     }
 
     @Override // functions.Function4
@@ -295,20 +316,22 @@
                 list.getClass();
                 // The two branches open replace groups under different keys, and each closes its
                 // own with endGroup(false).
-                boolean isEmpty = list.isEmpty();
+                // A cycle duration of 0 takes the same branch as an empty list, so no transition
+                // is started for it.
+                boolean plainBox = list.isEmpty() || this.glowCycleDuration == 0;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                if (isEmpty) {
+                if (plainBox) {
                     composer10.startReplaceGroup(-834256023);
-                    // In the empty case only a plain full-width box is placed, with no background
-                    // callback attached.
+                    // With no colors or no glow cycle only a plain full-width box is placed, with
+                    // no background callback attached.
                     PainterKt.placeBox(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composer10, 6);
                     composer10.endGroup(false);
                 } else {
                     composer10.startReplaceGroup(-840095338);
-                    // One animated value runs from 0 to 1 over a tween of 20000 with linear
-                    // easing, repeated in RepeatMode.Restart, and every color and pulse below is
-                    // derived from it.
-                    TransitionState animateFloat = ScrollAnimator.animateFloat(ScrollAnimator.rememberTransition("GlowAnimation", composer10, 0), 0.0f, 1.0f, ScrollAnimator.repeatable(ScrollAnimator.tween(20000, 2, Dimension.LINEAR), RepeatMode.Restart, 0L, 4), "glowProgress", composer10, 29112, 0);
+                    // One animated value runs from 0 to 1 over a tween of glowCycleDuration with
+                    // linear easing, repeated in RepeatMode.Restart, and every color and pulse
+                    // below is derived from it.
+                    TransitionState animateFloat = ScrollAnimator.animateFloat(ScrollAnimator.rememberTransition("GlowAnimation", composer10, 0), 0.0f, 1.0f, ScrollAnimator.repeatable(ScrollAnimator.tween(this.glowCycleDuration, 2, Dimension.LINEAR), RepeatMode.Restart, 0L, 4), "glowProgress", composer10, 29112, 0);
                     // Six colors are read from the list at indices 0 to 5, all driven by the same
                     // animated value.
                     long interpolateColor = PlayerComposables.interpolateColor(list, animateFloat, 0);
